Opening a medical card leaves no diagnostic trail. If the card starts at the wrong height, or its document id is missing, the log does not show which measurement or lookup went wrong. We want each opening to record the geometry behind the start position, with a warning when a measurement or the id lookup is unreliable. Document ids must stay out of the log, and the card must open as it does today.

`openMedicalCardActivity` derives the card's start position from two calls to `getGlobalVisibleRect`, one on the fragment's view and one on `parentView`. That method returns false when the view has no visible area, and the present code drops both results. If the fragment's view is null, the call is skipped and the `Rect` stays all zeros. In each case the arithmetic carries on and `cardStartTop` goes into the intent as if it were sound.

With a width of 1080, a card bottom of 1200 and a fragment top of 200, the card height is about 674.3 and `cardStartTop` is about 325.7. If the fragment's view is null, the fragment top counts as 0 and the same card gets about 525.7. Today both cases are silent. With the new lines the intent receives the same two numbers, but the second case first logs a warning that the fragment has no visible area, along with its zero bounds. Both cases then log a debug line with the start position, card bottom, fragment top and card height, so the subtraction can be checked by hand.

The document id lookup has a similar gap. A null `medicalCardIdList` value gives a null extra without a word, and an index past the end throws an exception that says nothing about the card being opened. I read the list into a local value, and warn when it is null or the index falls outside its `indices`. For index 3 in a list of 2, the warning reports a card count of 2 and the lookup then throws as it does now. For a null list the count is printed as null, which separates a list that has not loaded from one that is too short. The lookup itself stays inside the `apply` block, so it still runs after `requireActivity()`.

I considered returning early or falling back to a default position when a measurement fails, but that would change what the user sees on a tap, and the aim here is only to explain the outcome. Logging the finished intent extras would be shorter, but it would put the document id in the log. That id belongs to a medical card, so I log only the index, the list size and the geometry, and I leave a comment saying why.

The fragment check has to treat a null view as not visible, hence the `?: false` on the safe call. A test should pin down that the three extras are unchanged for a normal card, that a null fragment view and a false result from either measurement each produce a warning, that an index past the end warns before it throws, and that no logged message contains the document id.

@@ -103,11 +103,22 @@
     private fun openMedicalCardActivity(parentView: View, currentCardIndex: Int) {
         // A fresh Rect is all zeros, so if the fragment view is already null the fragment top is
         // taken as 0.
-        val fragmentContainerBounds = Rect().apply {
-            this@MyHealthFragment.view?.getGlobalVisibleRect(this)
+        val fragmentContainerBounds = Rect()
+        val isFragmentVisible = view?.getGlobalVisibleRect(fragmentContainerBounds) ?: false
+        if (!isFragmentVisible) {
+            Timber.w(
+                "Medical card $currentCardIndex: fragment has no visible area, " +
+                    "bounds=$fragmentContainerBounds"
+            )
         }
         val cardContainerBounds = Rect()
-        parentView.getGlobalVisibleRect(cardContainerBounds)
+        val isCardVisible = parentView.getGlobalVisibleRect(cardContainerBounds)
+        if (!isCardVisible) {
+            Timber.w(
+                "Medical card $currentCardIndex: card has no visible area, " +
+                    "bounds=$cardContainerBounds, width=${parentView.width}"
+            )
+        }
         // Card height derived from the 1480:924 card aspect ratio
         val cardContainerHeight = parentView.width / 1480f * 924f
         // The card bottom in screen coordinates, minus the fragment top, minus the card height,
@@ -116,10 +127,22 @@
         // bottom keeps the value right when scrolling clips the top of the visible rect.
         val cardStartTop = cardContainerBounds.bottom - fragmentContainerBounds.top - cardContainerHeight
 
+        // The document id belongs to a medical card, so it is never logged; the index, the list
+        // size and the geometry are enough to trace a wrong start position or a failed lookup.
+        val medicalCardIds = viewModel.medicalCardIdList.value
+        if (medicalCardIds == null || currentCardIndex !in medicalCardIds.indices) {
+            Timber.w("Medical card $currentCardIndex: no document id, card count=${medicalCardIds?.size}")
+        }
+        Timber.d(
+            "Opening medical card $currentCardIndex: startTop=$cardStartTop, " +
+                "cardBottom=${cardContainerBounds.bottom}, " +
+                "fragmentTop=${fragmentContainerBounds.top}, cardHeight=$cardContainerHeight"
+        )
+
         val intent = Intent(requireActivity(), MyHealthMedicalCardActivity::class.java).apply {
             putExtra("intent_card_index", currentCardIndex)
             // A null list gives a null extra; an index past the end of the list throws.
-            putExtra("intent_doc_id", viewModel.medicalCardIdList.value?.get(currentCardIndex))
+            putExtra("intent_doc_id", medicalCardIds?.get(currentCardIndex))
             putExtra("intent_card_initial_top_position", cardStartTop)
         }
 
